The settings screen can empty the cache, but there is no way to ask how much the cache holds, so the screen cannot tell users what clearing would free or confirm that the cache is now empty. Clearing also reports failure whenever one of the two cache directories does not exist yet, such as a missing external cache. That contradicts its own promise of "true when nothing was left", and the screen reacts as if clearing failed. The file utilities should report the current cache size, both in bytes and as readable text. A missing cache directory should count as empty.

Cache handling in this class is one method, clearCache, which passes the internal and the external cache directory to the private cleanDirectory. That helper calls FileUtils.cleanDirectory and turns any IOException or IllegalArgumentException into false. The results are combined with the non-short-circuit &=, so both directories are always attempted, and the comment says the result is true when nothing was left. The system config activity branches on that boolean.

The first problem is a plain mismatch between the comment and the code. Commons IO refuses to clean a directory that does not exist and throws, and depending on the version that is either an IllegalArgumentException or an IOException. Both land in the catch, so a missing directory yields false. A directory that does not exist has nothing left in it, though. On a device where the external cache directory has never been created, clearCache returns false every time, even after it has successfully emptied the internal cache. Take an internal cache with a few files and no external cache directory. Today the internal side returns true, the external side returns false, and the overall answer is false. With the change the missing directory counts as cleaned and the answer is true.

The fix belongs in cleanDirectory and not in clearCache. An early check that returns true when the directory does not exist keeps the rule in one place, and any directory added later follows it too. A path that exists but is a plain file still reaches FileUtils.cleanDirectory, still throws, and still yields false. That is right, because such a path is not an empty cache directory.

The second problem is the missing feature. A clear-cache entry usually shows how much space it would free, and nothing here can compute that. I am adding getCacheSize, which returns the summed byte count of both directories, and getCacheSizeText, which gives a display string, so the activity does not need its own formatting. Commons IO already offers FileUtils.sizeOfDirectory, so the sum can use the library the file already relies on. I considered FileUtils.byteCountToDisplaySize for the text. It rounds down to whole units, though, so 1.9 MB would show as "1 MB", and that is misleading right before and after a clear. A small formatter with one decimal place and fixed units is clearer. It uses String.format with Locale.US, so the decimal separator does not change with the device locale. That needs an import of java.util.Locale.

Clearing and measuring must agree on which directories make up the cache. Otherwise the size shown could count something clearCache never empties. I am pulling the two directories into one private getCacheDirs array and looping over it in both clearCache and getCacheSize. The loop in clearCache starts from true and uses &=, so every directory is still attempted even after a failure, exactly as the two chained statements do now. The File objects are built from the same StoragePathUtil calls as before, so a null path still behaves as it does today. Whether the external path can ever be null is probably handled inside StoragePathUtil, and that still has to be checked, but I am not changing it here.

Measuring needs the same tolerance as clearing. A private sizeOfDirectory returns 0 when the path is not a directory, which covers missing directories and stray files. It also catches IllegalArgumentException, because Commons IO raises that if the directory disappears between the check and the walk, for example when a clear runs at the same moment. A size that is momentarily a little low is acceptable for a display figure. A crash in the settings screen is not.

On formatting: anything under 1024 bytes is shown as a whole number with "B". Otherwise the value is divided by 1024 until it is under 1024 or the largest unit, GB, is reached, and it is printed with one decimal. With a cache of 500 bytes the text is "500 B". With 1536 bytes one division gives 1.5, so "1.5 KB". With 1572864 bytes two divisions give 1.5 and "1.5 MB". An empty or entirely missing cache gives 0 and "0 B", which is what the screen should show right after a successful clear. I am keeping the formatter package-private and static, so a test can call it directly without touching the file system.

Walking a large cache is disk work, just like cleaning it, so the activity should probably call getCacheSize off the main thread, the same way it presumably treats clearCache. The utility itself stays synchronous like the rest of the class. Nothing else in the class changes. fileExists, isValid, copyFile, readFileBytes and readAssetAsString keep their signatures and behaviour. The existing caller of clearCache still gets a boolean and only sees the corrected answer for missing directories.

For tests I would pin down several cases. clearCache returns true when the external cache directory is absent and the internal one is emptied. It returns false when a cache path exists as a plain file. getCacheSize equals the sum of file lengths across both directories and is 0 when both are missing. getCacheSize is 0 straight after a successful clearCache. formatSize returns "0 B", "1023 B", "1.0 KB" for 1024, "1.5 MB" for 1572864, and stays in GB for values past 1024 GB instead of running off the end of the unit table.

I am also rewording the clearCache comment so it states that a missing directory counts as empty. I am documenting the two new public methods in the same short style as the existing ones.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -71,15 +72,39 @@
     }
 
     /**
-     * 清除缓存: empties the internal and external cache directories. True when nothing was left.
+     * 清除缓存: empties the internal and external cache directories. True when nothing was left;
+     * a cache directory that does not exist counts as empty.
      */
     public static boolean clearCache() {
-        boolean cleared = cleanDirectory(new File(StoragePathUtil.getCacheDirPath()));
-        cleared &= cleanDirectory(new File(StoragePathUtil.getExternalCacheDirPath()));
+        boolean cleared = true;
+        for (File dir : getCacheDirs()) {
+            cleared &= cleanDirectory(dir);
+        }
         return cleared;
     }
 
+    /**
+     * Bytes held by the internal and external cache directories; a missing directory counts as 0.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += sizeOfDirectory(dir);
+        }
+        return size;
+    }
+
+    /**
+     * The cache size for display, e.g. "0 B", "512 B" or "1.5 MB".
+     */
+    public static String getCacheSizeText() {
+        return formatSize(getCacheSize());
+    }
+
     private static boolean cleanDirectory(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
         try {
             FileUtils.cleanDirectory(dir);
             return true;
@@ -87,4 +112,36 @@
             return false;
         }
     }
+
+    private static long sizeOfDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        try {
+            return FileUtils.sizeOfDirectory(dir);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    private static File[] getCacheDirs() {
+        return new File[] {
+                new File(StoragePathUtil.getCacheDirPath()),
+                new File(StoragePathUtil.getExternalCacheDirPath())
+        };
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
